The main screen checks for an app update every time it starts. When an optional, non-forced update is available, the same prompt appears again whenever the main screen is built anew during the same app session. Users who already declined it keep being nagged. Within one process, an optional update should be offered only once. A forced update must still prompt every time. The main screen's existing no-argument check must keep working. There should also be a way to run the check on the user's request that always shows the prompt when an update exists.

Today `appUpdate()` posts `type` 1 and parses the reply into an `AppUpdateBean`. If the response is OK, `isShow()` is true and `needUpdate(AppHelper.getVersionName())` says the installed version is behind, it calls `RequestUtils.requestUpdateInfo` with the URL, the content and the force flag. Nothing remembers that a prompt was already shown. The main screen creates a fresh `MainPresenter` in `createPresenter()`, so anything stored on an instance is lost each time the screen is rebuilt. The screen probably runs the update check from its start-up path. That means every rebuild of the main screen repeats the request and, for an optional update, repeats the dialog.

The cause is simple: the decision to prompt depends only on the server's answer and the installed version. Neither changes between two starts of the screen in one session. For a forced update that is correct, because the user cannot continue until they update. For an optional update it is a nag. The user has already seen the offer and, if they are still on the old version, has most likely declined it.

I want the memory of what was offered to survive the presenter being thrown away. So I keep it in a static field on the presenter class rather than an instance field. I consider storing it in persistent preferences, but that would turn "once per session" into "once ever". That could hide a later rollout of the same build from a user who only tapped away by accident. I also don't want to touch anything that saved data depends on. A static field is cleared when the process dies, and per-process is exactly the scope I want.

The key for "the same update" has to come from the bean. The only values the presenter already reads from it are `getUrl()`, `getContent()`, `isForce()`, `isShow()` and `needUpdate(...)`. Of these, the download address is the natural identity of a release. A new build would normally come with a new address. So I remember the URL that was last offered. `getUrl()` is probably a plain `String`, since it goes straight into `requestUpdateInfo`. I compare it with `equals` against the stored value, so a null stored value never matches. An empty URL cannot tell two releases apart, so I check it with `TextHelper.isEmpty`, the same helper the push-binding method already uses. An empty URL never suppresses the prompt. Guessing there would risk hiding a real update.

Callers need two modes. The existing no-argument `appUpdate()` stays as the start-up check, and its signature does not change, so the main screen keeps compiling and calling it the same way. It delegates to a new `appUpdate(boolean userInitiated)`. When `userInitiated` is true, for example from an "check for updates" entry somewhere in the app, the suppression is skipped and the prompt appears whenever the server says there is something newer. A user who asks explicitly should get an answer. The decision goes into a small private static helper. That keeps the nested conditions in the callback readable: a forced update or a user-initiated check returns true, an empty URL returns true, and otherwise it returns true only if the URL differs from the one already offered.

The order of the checks in the callback stays as it is. The response must be OK, then `isShow()` must be true, then `needUpdate` must agree, and only then is the new helper consulted. The stored URL is written just before `requestUpdateInfo` is called. So it only records an offer that actually happens. A hidden update, a current version or a failed response leaves it alone. The force flag still reaches `requestUpdateInfo` unchanged. The request body still carries only `type` 1, so the server sees no difference. The inline comment that lists the three conditions becomes false and has to name the fourth. The class header should also say that optional prompts are limited per process.

To make this concrete, take an installed version that is behind, a response that is OK with `isShow` true, `isForce` false and URL "A". Today the first start of the main screen prompts, and so does every later rebuild in the same session. With the new lines, the first call finds the stored URL null, prompts and stores "A". A later `appUpdate()` from a rebuilt screen finds "A" equal to the stored value and stays silent. A call to `appUpdate(true)` still prompts. If the server later answers with URL "B", the next start-up check prompts again and stores "B". With `isForce` true, every call prompts exactly as it does now.

The field is read and written from the response callback. That callback probably runs on the main thread, like the call to `getView().getContext()` suggests. So I don't add any locking. If two checks were in flight at once, the worst case is one duplicate optional prompt, which is no worse than today.

A test should pin down four cases. First, two start-up checks with the same optional URL prompt once. Second, a forced response prompts on every call. Third, a user-initiated check prompts even after a start-up prompt for the same URL. Fourth, an empty URL never suppresses. It should also check that a response with `isShow` false, or one where `needUpdate` is false, leaves the remembered URL unchanged, so a later real offer of that URL still appears. The static field must be reset between tests, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Runs start-up tasks for the main screen: checking for an app update, binding the push
  * registration for the current token, and caching the ad configuration. The three calls are
  * independent. None of them reports a failed response to the user. Results go to RequestUtils, the
- * log or AdManager rather than to view callbacks.
+ * log or AdManager rather than to view callbacks. An optional update is offered at most once per
+ * process for the same download address; a forced update, or a check the user asked for, always
+ * prompts.
  */
 package com.cyrano.app.ui.home.components.presenter;
 
@@ -25,17 +27,38 @@
 
 public class MainPresenter extends BasePresenter<HomeContract.MainView> {
 
+    /**
+     * Download address of the last update that was offered in this process. Static because the
+     * main screen creates a fresh presenter each time it is built.
+     */
+    private static String sOfferedUpdateUrl;
+
+    /**
+     * Start-up check. An optional update that was already offered in this process is not offered
+     * again; a forced update is always offered.
+     */
     public void appUpdate() {
+        appUpdate(false);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the check, in which case the prompt is
+     *                      shown even if the same optional update was offered before.
+     */
+    public void appUpdate(boolean userInitiated) {
         JSONReqParams jsonReq = JSONReqParams.construct().put("type", 1);
         addTask(RetrofitUtil.service().appUpdate(jsonReq.buildRequestBody()), res -> {
             StringRespond respond = StringRespond.parse(res, getView());
             if(respond.isOK()){
                 AppUpdateBean result = new Gson().fromJson(respond.data, AppUpdateBean.class);
-                // The update prompt appears only when three checks pass: the response is OK,
-                // isShow is true, and needUpdate returns true for the installed version name from
-                // AppHelper. The force flag is passed to requestUpdateInfo unchanged.
+                // The update prompt appears only when four checks pass: the response is OK,
+                // isShow is true, needUpdate returns true for the installed version name from
+                // AppHelper, and the update is not an optional one already offered in this
+                // process. The force flag is passed to requestUpdateInfo unchanged.
                 if(result.isShow()){
-                    if(result.needUpdate(AppHelper.getVersionName())){
+                    if(result.needUpdate(AppHelper.getVersionName())
+                            && shouldOffer(result, userInitiated)){
+                        sOfferedUpdateUrl = result.getUrl();
                         RequestUtils.requestUpdateInfo(
                                 getView().getContext(),
                                 result.getUrl(),
@@ -46,6 +69,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A forced update and a check the user asked for always prompt. Otherwise the prompt is
+     * skipped when the same download address was already offered in this process. An empty
+     * address cannot be told apart from another, so it never suppresses the prompt.
+     */
+    private static boolean shouldOffer(AppUpdateBean result, boolean userInitiated) {
+        if(userInitiated || result.isForce()){
+            return true;
+        }
+        String url = result.getUrl();
+        if(TextHelper.isEmpty(url)){
+            return true;
+        }
+        return !url.equals(sOfferedUpdateUrl);
     }
 
     /**
